Kerf compensation only exists as something drawn on screen. `getCompensatedCurve` is an empty stub that always returns no points. Anything that needs the compensated path as data gets nothing, for example code that writes tool paths out and has a Scene but no viewer canvas. The kerf geometry is computed in one place, tied to drawing.

Asking for the compensated curve should return the same points the viewer draws. This should work with only a scene, without a canvas. It should respect the existing cache and its clearing on reload. Drawing must look exactly as it does today.

Today `renderObject` does two jobs at once. It checks that the object is a ToolPath and serves a cached offset if one exists. Otherwise it reads the kerf size from the scene, finds the scene's own ObjectInfo by id and looks at the arc parent to decide between a notch and a standalone loop. It then offsets or shifts the vertices, caches the result on the ToolPath and draws it with `renderKerfToolPath`. Every early exit is a bare `return`, and both geometry branches end by drawing. The only way to obtain compensated points is therefore to draw them. Meanwhile `getCompensatedCurve(ObjectInfo, ViewerCanvas, Vec3)` is public, has the right name and shape, and returns an empty Vector every time.

The fix is to separate computing from drawing. I move the whole body of `renderObject`, from the ToolPath check through both branches, into a private `computeKerfCurve(ObjectInfo obj, Scene scene)`. It returns a `Vector<Vec3>` instead of drawing. Each bare `return` becomes a return of an empty vector: for a non-ToolPath, a zero kerf size, a missing scene info or parent, and a tool selection other than 0. The cached case returns `tp.getCachedKerfOffset()` directly. Both branches keep their `setCachedKerfOffset(kerfPoints)` call but no longer draw, and the method ends with `return kerfPoints`.

The method takes a Scene rather than a canvas. Once the drawing is gone, the canvas was only used for `canvas.getScene()`. Export code knows the scene through `scene.getKerfSize()` and has no canvas to offer, and a canvas parameter would force it to invent one. The other thing the old body did with the canvas was a bare `canvas.getCamera();` whose result is thrown away. The canvas is no longer in scope, so that statement goes. It probably never did anything; drawing still asks for the camera inside `renderKerfToolPath`.

`renderObject` keeps its signature and becomes short. It builds the same two colours as before, still returns at once for a non-ToolPath, and calls `computeKerfCurve(obj, canvas.getScene())`. It then hands the result to `renderKerfToolPath` with `tp.isClosed()`. The old code drew the cached case with `tp.isClosed()` and the computed case with `kerfTarget.isClosed()`, and these are the same object. For every bail-out the result is an empty vector, and `renderKerfToolPath` draws nothing for fewer than two points, so those cases stay blank as they do today. I keep the unused `offsetColor` where it is, because removing it is not part of this work.

I also considered leaving the computation in `renderObject` and having `getCompensatedCurve` call `renderObject` for its caching side effect before reading the cache. That would draw on a canvas just to get data. It would also still need a canvas, and it would give nothing back in the cases where nothing is cached. Another option was a boolean "draw or not" flag threaded through the existing body. That keeps the two jobs tangled and adds a branch at every early exit. A function that only computes is the cleaner split.

There are two public entry points. The new `getCompensatedCurve(ObjectInfo obj, Scene scene)` calls `computeKerfCurve` and returns a fresh Vector of fresh Vec3 copies. The existing canvas signature delegates to it with `canvas.getScene()`. `viewDir` stays in that signature only so the existing method keeps its form; it is ignored, as it was before. I keep the stub's local `curve` and its `return curve`, so that method simply returns the copy.

The copy matters because the cached Vector is the same object `renderObject` draws on every repaint. A caller that moves the points into world space, or appends to the list, would otherwise silently change what the viewer shows until the next reload. `renderObject` does not need the copy, because `renderKerfToolPath` already copies each point before passing it to `renderLine`. So drawing uses the internal result directly, and only the public getter pays for copies.

Caching works as it does now; this adds no new cache. The first call to either the getter or `renderObject` computes and stores the offset. Later calls from either side get the stored points. `reload` still clears every ToolPath's cached offset, after which the next render or curve request recomputes it. I reword the comment on `reload` to say "render or curve request" and to say that a zero kerf size then gives an empty curve. A zero kerf size still caches nothing, so if the size changes back from zero, the next call computes immediately.

Edge cases. A tool selection other than 0 returns before anything is cached, exactly as today. Both the getter and the drawing see an empty vector, and the next call runs the parent search again. A path with no parent returns empty without caching. An arc parent that makes `objectIsCircumfrance` true takes the shift branch. Any other parent, or no nearby segment, takes the inset branch. The one branch that runs caches `kerfPoints` and falls through to `return kerfPoints`. The outer `instanceof ToolPath` check around the branches is always true at that point, because the type was checked at the top. The final return after it still covers the fall-through.

The returned points are in the same coordinates as the path's vertex positions. Those are exactly what `renderKerfToolPath` draws, so I say so in the getter's doc. A caller that wants world space has to apply the object's coordinates itself.

Comments need care. "A zero kerf size draws nothing and caches nothing" moves into the compute method and becomes "gives an empty curve and caches nothing". The comment in `offsetPolygon2D` says "renderObject passes a negative value". After this change the caller is `computeKerfCurve`, so I rename it there. The kerf-size comment with "-0.1 for 0.2" and the branch comments remain true as they stand.

Take an example with kerf size 0.2. The path is a closed unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) under an arc parent whose segments are too far away to count as a notch. `kerfSize` is -0.1 and the inset branch runs. Whichever way the loop winds in the fitted plane, the negative value shrinks it, so the corners come out at 0.1 and 0.9 in x and y, index for index. Today `getCompensatedCurve` returns zero points for this path, and only the screen shows the inner square. Afterwards it returns those four points, the ToolPath caches them, and `renderObject` draws the same four lines from the cache.

The same square with machine tool selection 1 gives an empty vector before and after, draws nothing and leaves the cache null. With a zero kerf size, it returns empty and caches nothing, as before.

A test should pin these down. It should check that `getCompensatedCurve(obj, scene)` returns the inset square for the example above, and that a second call returns equal points even when the first result was modified. It should check that `getCachedKerfOffset()` is set after the first call. It should check that zero kerf, a missing parent and a non-zero selection each return an empty vector and leave the cache null. Finally, after `reload`, a changed kerf size should produce new points.

@@ -19,8 +19,28 @@
  */
 public class Kerf {
 
+    /**
+     * Returns the kerf-compensated points for a ToolPath, in the same coordinates as the path's
+     * vertex positions. The points match what renderObject draws: the cached offset if present,
+     * otherwise the offset is computed from the scene kerf size and cached. The result is an empty
+     * vector for non-ToolPath objects, a zero kerf size, a path without a parent, or a machine tool
+     * selection other than 0. The returned vector and its points are copies, so changing them does
+     * not affect the cache.
+     */
+    public Vector<Vec3> getCompensatedCurve(ObjectInfo obj, Scene scene) {
+        Vector<Vec3> points = computeKerfCurve(obj, scene);
+        Vector<Vec3> copy = new Vector<>();
+        for (int i = 0; i < points.size(); i++) {
+            copy.addElement(new Vec3(points.elementAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as getCompensatedCurve(obj, scene) using the canvas scene. viewDir is not used.
+     */
     public Vector<Vec3> getCompensatedCurve(ObjectInfo obj, ViewerCanvas canvas, Vec3 viewDir) {
-        Vector<Vec3> curve = new Vector<>();
+        Vector<Vec3> curve = getCompensatedCurve(obj, canvas.getScene());
 
         
         return curve;
@@ -44,20 +64,35 @@
 
         ToolPath tp = (ToolPath) ob;
 
+        Vector<Vec3> kerfPoints = computeKerfCurve(obj, canvas.getScene());
+
+        renderKerfToolPath(canvas, kerfPoints, color, tp.isClosed());
+    }
+
+    /**
+     * Returns the kerf offset for a ToolPath: the cached vector itself if present, otherwise the
+     * offset computed from the scene kerf size, which is then cached. Returns an empty vector for
+     * non-ToolPath objects, a zero kerf size, a path without a parent, or a machine tool selection
+     * other than 0; none of these cache anything.
+     */
+    private Vector<Vec3> computeKerfCurve(ObjectInfo obj, Scene scene) {
+        Object3D ob = obj.getObject();
+
+        if (!(ob instanceof ToolPath))
+            return new Vector<>();
+
+        ToolPath tp = (ToolPath) ob;
+
         // The cache wins over the current kerf size; reload clears it so a changed size takes
         // effect.
-        if(tp.getCachedKerfOffset()!=null){
-            renderKerfToolPath(canvas, tp.getCachedKerfOffset(), color, tp.isClosed());
-            return;
-        }
+        if(tp.getCachedKerfOffset()!=null)
+            return tp.getCachedKerfOffset();
 
         Vector<Vec3> kerfPoints = new Vector<>();
 
-        Scene scene = canvas.getScene();
-
-        // A zero kerf size draws nothing and caches nothing.
+        // A zero kerf size gives an empty curve and caches nothing.
         if(scene.getKerfSize()==0)
-            return;
+            return kerfPoints;
         
         ObjectInfo sceneInfo = null;
 
@@ -72,9 +107,7 @@
         }
 
         if (sceneInfo == null || sceneInfo.getParent() == null)
-            return;
-
-        canvas.getCamera();
+            return kerfPoints;
 
         Vec3 objCenter = sceneInfo.getTranslatedBounds().getCenter();
 
@@ -189,7 +222,7 @@
             int selection = kerfTarget.getMachineToolSelection();
 
             if(selection!=0)
-                return; // only tool selection 0 gets a kerf offset
+                return kerfPoints; // only tool selection 0 gets a kerf offset
 
             // A standalone loop is offset perpendicular to its edges within its best-fit plane.
             if(objectIsCircumfrance == false){
@@ -198,7 +231,6 @@
                 Collections.addAll(kerfPoints, verts);
 
                 kerfTarget.setCachedKerfOffset(kerfPoints);
-                renderKerfToolPath(canvas, kerfTarget.getCachedKerfOffset(), color, kerfTarget.isClosed());
             }
 
             // A notch on the tube is shifted as a whole along the closest arc segment rather than
@@ -228,9 +260,9 @@
                 Collections.addAll(kerfPoints, verts);
 
                 kerfTarget.setCachedKerfOffset(kerfPoints);
-                renderKerfToolPath(canvas, kerfTarget.getCachedKerfOffset(), color, kerfTarget.isClosed());
-            }
-        }
+            }
+        }
+        return kerfPoints;
     }
 
     /**
@@ -372,7 +404,7 @@
         double d = insetDist;
         // Left-hand edge normals point inward on a CCW loop and outward on a CW one. Negating d
         // for CCW means a positive insetDist grows the loop and a negative one shrinks it,
-        // whichever way the loop winds; renderObject passes a negative value.
+        // whichever way the loop winds; computeKerfCurve passes a negative value.
         if (isCCW) {
             d = -d;
         }
@@ -618,8 +650,8 @@
     }
 
     /**
-     * Clears every ToolPath's cached kerf offset so the next render recomputes it, or, with a zero
-     * kerf size, draws none.
+     * Clears every ToolPath's cached kerf offset so the next render or curve request recomputes
+     * it, or, with a zero kerf size, gives an empty curve and draws none.
      */
     public static void reload(ADSWindow window){
         Scene scene = window.getScene();
